While a download is running, or after it is cancelled or fails, the bytes received so far sit at the download path itself. Anything that checks whether that file exists, such as an installer or a cache lookup, cannot tell a half-written file from a finished one. An earlier complete copy at that path is also truncated as soon as a fresh, non-resuming download starts. Callers should be able to opt in to a mode where the target path only ever holds a finished file. Resuming, progress and callbacks should keep working as they do today, and the default stays unchanged.

Today startDownload builds `final File file = new File(downloadPath);` and passes that same File through to handleDownloadResponse and writeToFile. writeToFile opens it with RandomAccessFile in "rw" mode. It either seeks to the end to append or calls setLength(0) to start over, and it writes each chunk straight into it. So from the first byte on, downloadPath holds an incomplete file. The comment after the read loop says so openly: the partial file stays on disk whether the download is cancelled or finishes, ready for a later resume. That is fine for resuming, but it means the only sign that the file is complete is the onSuccess callback. The file system alone never tells you.

It gets worse when resumable is false. The else branch in startDownload calls FileUtils.delete(file) before any request goes out. A good copy from an earlier run disappears even if the new request then fails with a 404 or a transport error. A caller that wants to refresh a file safely has no way to keep the old one until the new one is really there.

What I want is an opt-in mode. The bytes go to a side file named downloadPath plus a suffix, and only a completed download is moved onto downloadPath. I add a public boolean useTempFile, false by default, and a public String tempSuffix set to ".tmp". Both are plain fields like resumable and callbackOnMainThread, so they fit how this class is configured. I also add a setUseTempFile setter. It returns FileDownloader, not HttpCall, because the interface lives elsewhere and I do not want to touch it. Callers that chain through HttpCall simply set the field or call it on the concrete type.

The chosen path goes through a small helper, downloadFile(). When useTempFile is false, or tempSuffix is null or empty, it returns new File(downloadPath), exactly as today. Otherwise it returns new File(downloadPath + tempSuffix). The null-suffix fallback matters: without it the "temporary" file would be downloadPath followed by "null", since Java string concatenation turns a null suffix into that text. startDownload uses this helper for its file variable. Everything that follows then works on the temporary file without further change. That covers the Range offset from file.length(), the delete in the non-resuming branch, the Content-Range restart through startDownload(callback, false), and the seek or truncate in writeToFile. A resume after a cancel measures the side file, which is what holds the partial bytes now.

The one place that must change is completion. Three spots report success today, all with notifyComplete(callback, file.getAbsolutePath()). The first is the 416 branch. The second is the branch where total is positive and equals start. The third is the end of writeToFile when the loop was not cancelled. All three now call a new finishDownload(callback, file). I considered moving the file inside notifyComplete instead. But notifyComplete only dispatches to the callback thread, like every other notify method, and making it touch the disk would mix two jobs. It would also run the rename on the main thread when it posts there. finishDownload runs on the OkHttp callback thread, where writeToFile already does its I/O.

finishDownload first compares the absolute paths of the written file and new File(downloadPath). If they are the same, it calls notifyComplete with that path and returns, so the default mode behaves exactly as before. Otherwise it deletes an existing file at downloadPath through FileUtils.delete, which this class already uses the same way, and then calls file.renameTo(target). I delete first because renameTo does not replace an existing target on every platform. The rename happens inside one directory, since the temporary name only adds a suffix. writeToFile has already created the parent folder, so the rename is an ordinary same-directory rename.

If renameTo returns false, the download did succeed but the result cannot be placed. Reporting onSuccess with a path that does not hold the file would be wrong. I report onFail with -130 and the message "rename temp file error". The existing codes are -100 for transport failures in the enqueue callbacks and -120 for empty or unparsable bodies on the ResponseCallback side. A distinct value keeps this case apart from both and from real HTTP statuses. The temporary file is left in place, so a later resume can answer quickly with a 416 and try the move again. The comment in notifyFail says the code is -100 or the HTTP status. That would become false, so I extend it to mention -130.

The 416 branch needs care. Today it treats 416 as "already complete" and reports the file. With the option on, the temporary file is complete at that point, so finishDownload moves it and reports downloadPath. If the temporary file does not exist, startDownload sent no Range header, so a 416 would be odd. renameTo then fails and the caller gets -130 instead of a success that names a missing file. That only happens in the new mode, and I think it is the more honest answer. I update the comment above that branch so it says the file is moved onto downloadPath when a temporary file is used.

A worked example. Say downloadPath is "/data/a.apk", the option is on, and a.apk.tmp already holds 1000 bytes. The request carries Range: bytes=1000-. The server answers 206 with Content-Length 500, Content-Range "bytes 1000-1499/1500" and Accept-Ranges bytes. rangeSupported is true, total becomes 1500, and writeToFile appends to a.apk.tmp from offset 1000. When read returns -1, finishDownload deletes any old a.apk, renames a.apk.tmp to a.apk, and onSuccess receives "/data/a.apk". Under the present lines the same exchange appends to a.apk itself, so a.apk holds 1000 and then 1200 bytes while the download runs.

Now a cancel. Cancel at 1200 bytes and the new code leaves a.apk.tmp at 1200 bytes. a.apk is either absent or still the previous complete copy, and the caller gets onCancel as before. Under the present lines a.apk itself is 1200 bytes long. With resumable false, the present lines delete a.apk before the request. The new lines delete only a.apk.tmp, and the old a.apk survives until the new one is fully written.

There is a trade-off I accept. With the option on and a complete a.apk but no a.apk.tmp, a resume downloads everything again into the side file, because nothing says the existing a.apk is complete. That is the point of the mode, though: downloadPath is treated as finished output, never as resume state. Callers who want to skip a finished file can check for it first.

Nothing else moves. Progress still counts absolute bytes in the file being written, so onRangeProgress and onProgress report the same numbers. cancel, the Range and Accept-Encoding handling, buildRequest and the GET and POST paths are untouched. A POST built through setUrl and setMethod still reports "POST" from buildRequest().method(). The rename call sits inside writeToFile's try block, where notifyComplete already was. It reports through notifyFail rather than throwing, so the catch block's behaviour is the same.

A test should pin down several things. With defaults, downloadFile() returns downloadPath unchanged. With useTempFile true it returns downloadPath + ".tmp", and with an empty tempSuffix it falls back to downloadPath. finishDownload on a real temporary file leaves the content at downloadPath, removes the side file, replaces an existing target, and passes the target's absolute path to onSuccess. When the source is missing, finishDownload calls onFail with -130. Setting callbackOnMainThread to false keeps those callbacks synchronous, which makes the assertions straightforward.

@@ -101,6 +101,17 @@
     public boolean resumable = true;  // 是否支持断点续传
     public String downloadPath; // 下载路径
     /**
+     * When true the body is written to downloadPath plus tempSuffix and moved onto downloadPath
+     * only once the download completes, so an unfinished file never sits at downloadPath. Resume
+     * then measures the temporary file.
+     */
+    public boolean useTempFile = false;  // 是否先下载到临时文件
+    /**
+     * Appended to downloadPath to name the temporary file; used only when useTempFile is true. A
+     * null or empty suffix writes straight to downloadPath.
+     */
+    public String tempSuffix = ".tmp";  // 临时文件后缀
+    /**
      * Volatile because cancel may run on another thread while writeToFile polls it on the OkHttp
      * callback thread.
      */
@@ -232,6 +243,48 @@
         }
         this.downloadPath = downloadPath;
         return this;
+    }
+
+    /**
+     * 设置是否先下载到临时文件
+     */
+    public FileDownloader setUseTempFile(boolean useTempFile) {
+        this.useTempFile = useTempFile;
+        return this;
+    }
+
+    /**
+     * 下载时实际写入的文件
+     */
+    public final File downloadFile() {
+        // Without the option, or with an empty suffix, bytes go straight to downloadPath as before.
+        if (!useTempFile || TextUtils.isEmpty(tempSuffix)) {
+            return new File(downloadPath);
+        }
+        return new File(downloadPath + tempSuffix);
+    }
+
+    /**
+     * 下载完成,必要时把临时文件移动到下载路径
+     */
+    public final void finishDownload(TransferCallback callback, File file) {
+        File target = new File(downloadPath);
+        // Nothing to move when the bytes were written to downloadPath itself.
+        if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            notifyComplete(callback, target.getAbsolutePath());
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is removed
+        // first.
+        if (target.exists()) {
+            FileUtils.delete(target);
+        }
+        if (!file.renameTo(target)) {
+            // The temporary file is kept, so a later resume can answer 416 and try the move again.
+            notifyFail(callback, -130, "rename temp file error");
+            return;
+        }
+        notifyComplete(callback, target.getAbsolutePath());
     }
 
     /**
@@ -355,7 +408,9 @@
         // Identity encoding makes Content-Length and Range offsets count the raw bytes stored in
         // the file. Because the header is set, OkHttp does not add gzip on its own.
         requestBuilder.addHeader("Accept-Encoding", "identity");
-        final File file = new File(downloadPath);
+        // With useTempFile the bytes go to the temporary file, which is also what a resume measures
+        // and what a non-resuming run deletes; downloadPath is only replaced on completion.
+        final File file = downloadFile();
         // Clears a Range left from an earlier build so a non-resuming run asks for the whole file.
         requestBuilder.removeHeader("Range");
         if (reStart) {
@@ -427,11 +482,12 @@
         // 续传时服务器返回的长度只是剩余部分,total要加上已经下载的长度
         long start = file.length();
         // 416 means the requested start lies at or beyond the end of the resource, so the existing
-        // length is reported as the total and the file as the result.
+        // length is reported as the total and the file as the result, after moving it onto
+        // downloadPath when a temporary file is used.
         if (code == 416) {
             response.close();
             notifyStart(callback, start);
-            notifyComplete(callback, file.getAbsolutePath());
+            finishDownload(callback, file);
             return;
         }
         // Decided from this response's status and headers, not from the resumable flag.
@@ -459,7 +515,7 @@
         // long completes without reading the body. A total of 0 never takes this path.
         if (total > 0 && total == start) {
             response.close();
-            notifyComplete(callback, file.getAbsolutePath());
+            finishDownload(callback, file);
         } else {
             writeToFile(response, file, callback, rangeSupported, total);
         }
@@ -536,13 +592,13 @@
                 break loop;
             }
             // A cancelled download ends in onCancel, and one that runs to the end of the stream
-            // ends in onSuccess. The partial file stays on disk either way, ready for a later
-            // resume.
+            // ends in onSuccess, after a temporary file has been moved onto downloadPath. A
+            // cancelled partial file stays on disk, ready for a later resume.
             if (canceled) {
                 notifyCancel(callback);
             }
             if (!canceled) {
-                notifyComplete(callback, file.getAbsolutePath());
+                finishDownload(callback, file);
             }
         } catch (Exception e) {
             // Read and write failures report the response's HTTP status, not -100. Bytes written
@@ -736,7 +792,8 @@
      * 回调失败
      */
     public final void notifyFail(final TransferCallback callback, final int code, final String msg) {
-        // code is -100 for transport failures and otherwise the HTTP status of the response.
+        // code is -100 for transport failures, -130 when a finished temporary file cannot be moved
+        // onto downloadPath, and otherwise the HTTP status of the response.
         if (callback == null) {
             return;
         }
